Rows on the profile settings screens handle long text badly. In an arrow row a long title runs under the arrow, in an option row it runs under the check icon, and in a label-and-value row a long label can squeeze the value down to nothing. Translated titles and large text make this likely. Titles should stop before the icon and end in an ellipsis. Option titles may use two lines first. A value should always keep room for its own text, up to 96 units. Rows whose text already fits must look the same, and existing calls must keep working.

The three row builders, createItemWithArrow, createItemWithCheck and createItemWithText, all start the same way. Each creates a LineContainerLayout of 54 scaled units, installs a click listener, adds the row to parent, optionally draws the #DEDEDE bottom line and adds a 16sp label. Each then positions its label in its own ConstraintSet, and this is where the problem lies.

In createItemWithArrow the label is connected only at START, with an 18-unit margin, and is centred vertically. Nothing ties its end to the arrow. Since maxLines is 1 and ellipsize is not set, a long title grows towards the end of the row, passes under the arrow, and finally loses text without any sign that something is missing. createItemWithCheck has the same gap with a 20-unit start margin, and it sets no line limit at all.

createItemWithText fails differently. Here lbl2 is well constrained: it has match-constraint width, sits between the end of lbl and the end of the row, and has an ellipsis. However, lbl has no limit, so lbl2 only receives what lbl leaves over. The KDoc even states this. The value is usually what the user came to read, so it should not be the text that gives way completely.

Some numbers make this concrete. Take a row 360 units wide with an arrow title that is naturally 320 units wide. Today the title spans 18 to 338, while the arrow sits at 322 to 340, so they overlap by 16 units. If the title must end 12 units before the arrow, it may reach 310. It then gets 292 units and an ellipsis, and the arrow stays clear.

For the label-and-value row, take the same 360 units, a title1 that is 300 units wide and a title2 that is 150 units wide. Today title1 ends at 318 and title2 gets the space from 336 to 342, which is 6 units and shows practically nothing. If 96 units are reserved for title2, title1 must end at 228 and title2 gets 246 to 342. Both texts are shortened, but both remain recognisable.

The obvious alternative for the titles is match-constraint width, which lbl2 already uses. I prefer to keep the titles at wrap-content and let ConstraintSet.constrainedWidth enforce the limits. A short title then keeps its natural width, and a horizontal bias of zero holds it against the start margin. Without that bias, connecting the end side would centre the title between its two anchors, which would visibly move every short title. I set WRAP_CONTENT explicitly so that the rule does not depend on the layout params the label happens to have.

For title1 I also considered a fixed percentage of the row, but that cuts a long label even when the value is a couple of characters. A flat 96-unit reservation has the same flaw on a smaller scale. Measuring title2 with the label's own paint and capping the result at 96 units avoids both. If title2 needs 60 units, title1 may extend to 264 in the 360-unit row. If title2 is empty, nothing is reserved and title1 may extend to 324. The empty case is real, because the profile screen passes an empty string when the user has no e-mail address.

The end margin of title1 is the reserved width plus twice the 18-unit gap, one gap on each side of title2. I write it as two times scaled(18) and not as scaled(36), so that any rounding inside scaled cannot take a pixel away from the space that title2 was promised. Rounding the measured width up with ceil serves the same purpose, because a fraction of a pixel too little would be enough to put an ellipsis on a value that should fit. I assume that StyledTextView adds no horizontal padding of its own; that is probably so, but it has to be checked.

Option rows deserve a second line. Two options may differ only in their last words, and a single line with an ellipsis would hide exactly that difference. These titles can already wrap today, so forcing them to one line would be a step backwards. Two lines of 16sp text should fit the 54-unit row at normal text sizes, while a third would probably not, so I cap the title at two lines and cut the remainder with an ellipsis.

In a checked option row, the title is first constrained to the end of the row like any other, and once the icon exists, its END connection is moved to the START of img. A second connect on the same side replaces the first, and the second ConstraintSet clones the row after the first was applied, so the wrap rule and the bias carry over. An unchecked row keeps the whole width for its title. The consequence is that a borderline title may wrap differently once it is selected. I accept that, because the alternative is to load an invisible icon for every unchecked row.

Since all three builders need the same title rule, I would rather state it once than copy it three times. The rule takes the anchor, the side and the margins, so it covers the arrow, the check icon and the row edge. The shared row setup and the label setup can move out with it. This removes the repeated blocks that let the rows drift apart, where only createItemWithText set ellipsize, and only on its second label. These helpers are private, because subclasses should keep building rows through the three existing functions.

The order of calls has to survive this. The row is added to parent before the bottom line is drawn, the labels follow, and every view is in the row before the set is cloned from it. The option row still ignores taps when checked is true, because that test moves unchanged into the lambda handed to the shared setup. The public signatures, the colours, the row height and the start margins remain as they are, so the profile screen's calls to createItemWithArrow and createItemWithText compile unchanged.

Two comments need care. The KDoc sentence saying that title1 has no width limit becomes false, so it has to describe the new limit. The remark about the 54-unit height and the tap area belongs with the shared setup. createItemWithArrow has no KDoc yet, so I add a short one that states where its title stops.

Tests should lay out each kind of row at a fixed width and compare the bounds of its views. A short title must keep its natural width and start at 18 units, or 20 in an option row. A long arrow title must end at least 12 units before the arrow, and a long title in a checked option row at least 12 units before the icon, with no more than two lines. For the label-and-value row I would test title2 empty, shorter than 96 units and longer than 96 units, each against an overlong title1, and check that title2 receives its measured width or 96 units, whichever is smaller.

@@ -28,6 +28,7 @@
 import constraints.ConstraintHelper
 import com.puzzleenglish.main.R
 import kotlin.jvm.functions.Function2
+import kotlin.math.ceil
 import localization.Strings
 import app.callbacks2.AppTypography
 import app.callbacks2.FontWeight
@@ -158,31 +159,72 @@
         return t
     }
 
-    fun createItemWithArrow(
-        parent: LineContainerLayout,
-        title: String,
-        color: Int,
+    /**
+     * Builds what every row shares: a container 54 scaled units tall, already added to parent,
+     * that calls tapCallback on a tap anywhere and draws a bottom line when hasBottom is set.
+     */
+    private fun createRow(
+        parent: LineContainerLayout,
         hasBottom: Boolean,
         tapCallback: () -> Unit
     ) : LineContainerLayout {
-        // Every row is 54 scaled units tall, and a tap anywhere on it calls tapCallback.
         val item = LineContainerLayout(height = AppTypography.scaled(54))
         item.setOnClickListener { tapCallback.invoke() }
         parent.addView(item)
         if (hasBottom) {
             item.addBottomLine(Color.parseColor("#DEDEDE"))
         }
-        val lbl = ConstraintHelper.createStyledText(title, null, null, 6, 16f)
-        lbl.maxLines = 1
+        return item
+    }
+
+    /** Adds a 16sp label to item. Text that needs more than lines is cut with an ellipsis. */
+    private fun addRowLabel(item: LineContainerLayout, text: String, color: Int, lines: Int = 1) : StyledTextView {
+        val lbl = ConstraintHelper.createStyledText(text, null, null, 6, 16f)
+        lbl.maxLines = lines
+        lbl.ellipsize = TextUtils.TruncateAt.END
         lbl.setTextColor(color)
         item.addView(lbl)
+        return lbl
+    }
+
+    /**
+     * Places a row title at the start and keeps it endMargin away from the given side of endId.
+     * The title keeps its natural width until it reaches that limit.
+     */
+    private fun ConstraintSet.constrainRowTitle(
+        title: StyledTextView,
+        startMargin: Int,
+        endId: Int,
+        endSide: Int,
+        endMargin: Int
+    ) {
+        connect(title.id, START, PARENT_ID, START, startMargin)
+        connect(title.id, END, endId, endSide, endMargin)
+        constrainWidth(title.id, ConstraintSet.WRAP_CONTENT)
+        constrainedWidth(title.id, true)
+        // With both sides connected a short title would be centered; zero bias holds it at the start.
+        setHorizontalBias(title.id, 0f)
+        centerVertically(title.id, ConstraintSet.PARENT_ID)
+    }
+
+    /**
+     * Builds a navigation row. The title takes one line and is cut 12 units before the arrow.
+     */
+    fun createItemWithArrow(
+        parent: LineContainerLayout,
+        title: String,
+        color: Int,
+        hasBottom: Boolean,
+        tapCallback: () -> Unit
+    ) : LineContainerLayout {
+        val item = createRow(parent, hasBottom, tapCallback)
+        val lbl = addRowLabel(item, title, color)
         val arrow = CachedImageView(R.drawable.ic_arrow_catalog_right)
         arrow.setColorFilter(Color.parseColor("#878787"))
         item.addView(arrow)
         ConstraintSet().apply {
             clone(item)
-            connect(lbl.id, START, PARENT_ID, START, AppTypography.scaled(18))
-            centerVertically(lbl.id, ConstraintSet.PARENT_ID)
+            constrainRowTitle(lbl, AppTypography.scaled(18), arrow.id, START, AppTypography.scaled(12))
             connect(arrow.id, END, PARENT_ID, END, AppTypography.scaled(20))
             centerVertically(arrow.id, ConstraintSet.PARENT_ID)
             // The arrow is sized through ConstraintHelper.constrainWidth with 18, and the id it
@@ -205,8 +247,7 @@
         hasBottom: Boolean,
         tapCallback: () -> Unit
     ) : LineContainerLayout {
-        val item = LineContainerLayout(height = AppTypography.scaled(54))
-        item.setOnClickListener {
+        val item = createRow(parent, hasBottom) {
             // checked is captured when the row is built, so a row built with checked = true
             // ignores every tap. The row never changes its own state, and the caller must rebuild
             // it to show a new selection.
@@ -214,17 +255,12 @@
                 tapCallback.invoke()
             }
         }
-        parent.addView(item)
-        if (hasBottom) {
-            item.addBottomLine(Color.parseColor("#DEDEDE"))
-        }
-        val lbl = ConstraintHelper.createStyledText(title, null, null, 6, 16f)
-        lbl.setTextColor(Color.parseColor("#111111"))
-        item.addView(lbl)
+        // Options may differ only in their last words, so the title gets a second line before it
+        // is cut.
+        val lbl = addRowLabel(item, title, Color.parseColor("#111111"), 2)
         ConstraintSet().apply {
             clone(item)
-            connect(lbl.id, START, PARENT_ID, START, AppTypography.scaled(20))
-            centerVertically(lbl.id, ConstraintSet.PARENT_ID)
+            constrainRowTitle(lbl, AppTypography.scaled(20), PARENT_ID, END, AppTypography.scaled(20))
             applyTo(item)
         }
         if (checked) {
@@ -235,6 +271,8 @@
             ConstraintSet().apply {
                 clone(item)
                 connect(img.id, END, PARENT_ID, END, AppTypography.scaled(20))
+                // Replaces the title's connection to the row's end, so it stops before the icon.
+                connect(lbl.id, END, img.id, START, AppTypography.scaled(12))
                 centerVertically(img.id, ConstraintSet.PARENT_ID)
                 applyTo(item)
             }
@@ -245,7 +283,8 @@
     /**
      * Builds a label-and-value row. title1 sits 18 units from the start. title2 fills the space
      * from 18 units after title1 to 18 units before the end, is aligned to the end and is cut with
-     * an ellipsis. title1 has no width limit, so a long title1 narrows the space left for title2.
+     * an ellipsis. A long title1 is cut the same way, so that title2 always keeps the width of its
+     * own text, up to 96 units.
      */
     fun createItemWithText(
         parent: LineContainerLayout,
@@ -256,26 +295,17 @@
         hasBottom: Boolean,
         tapCallback: () -> Unit
     ) : LineContainerLayout {
-        val item = LineContainerLayout(height = AppTypography.scaled(54))
-        item.setOnClickListener { tapCallback.invoke() }
-        parent.addView(item)
-        if (hasBottom) {
-            item.addBottomLine(Color.parseColor("#DEDEDE"))
-        }
-        val lbl = ConstraintHelper.createStyledText(title1, null, null, 6, 16f)
-        lbl.maxLines = 1
-        lbl.setTextColor(color)
-        item.addView(lbl)
-        val lbl2 = ConstraintHelper.createStyledText(title2, null, null, 6, 16f)
-        lbl2.maxLines = 1
-        lbl2.setTextColor(color2)
+        val item = createRow(parent, hasBottom, tapCallback)
+        val lbl = addRowLabel(item, title1, color)
+        val lbl2 = addRowLabel(item, title2, color2)
         lbl2.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-        lbl2.ellipsize = TextUtils.TruncateAt.END
-        item.addView(lbl2)
+        // A short title2 reserves only its own width and an empty one reserves nothing, so title1
+        // is not cut while there is free space in the row.
+        val reserved = minOf(ceil(lbl2.paint.measureText(title2)).toInt(), AppTypography.scaled(96))
         ConstraintSet().apply {
             clone(item)
-            connect(lbl.id, START, PARENT_ID, START, AppTypography.scaled(18))
-            centerVertically(lbl.id, ConstraintSet.PARENT_ID)
+            // Besides the reserved width, the margin covers the 18-unit gap on each side of title2.
+            constrainRowTitle(lbl, AppTypography.scaled(18), PARENT_ID, END, reserved + 2 * AppTypography.scaled(18))
             connect(lbl2.id, START, lbl.id, END, AppTypography.scaled(18))
             connect(lbl2.id, END, PARENT_ID, END, AppTypography.scaled(18))
             constrainWidth(lbl2.id, ConstraintSet.MATCH_CONSTRAINT)
